A screen that only needs to show how many open tasks are overdue has to build a whole task list to find out. Provide that number directly, separately for assigned and for owned tasks, kept current as stored tasks change and always matching the corresponding overdue list.

The overdue open tasks are singled out today only through two paged sources, one with taskAssigneeFilter=1 and one with taskAssigneeFilter=2. Both select every column and sort by activityDate. The repository wraps each of them in an RxPagedListBuilder and passes its current timestamp. That suits a scrolling list, but it is a lot of work for a badge or a header that wants a single number, and nothing on these two sources hands that number over.

I want the database to do the counting, with one query beside each list. Each count takes the same searchQuery and dueDateTimestamp and repeats the same WHERE clause. Dropping the search pattern would be tempting for a badge, but a row whose tag and comment are both NULL never matches LIKE, not even with "%", so a count without the pattern could exceed the list it describes. A single query with the assignee filter as a parameter would save one method, but it would make callers pass raw 1 or 2, which the existing methods keep out of their signatures. Flowable is already used in this interface and lets Room re-emit when TalkDetail changes.

Take dueDateTimestamp 5000 and four matching open assigned tasks with due values 0, 4000, 5000 and 6000. The present list yields the 4000 and 5000 rows, and a caller must load them to learn there are two. The new count emits 2 for the same arguments. With timestamp 3000 the list is empty and the count emits 0, since COUNT(*) always returns a row.

The timestamp is bound once, so a task that becomes due while someone is subscribed is not picked up until the caller asks again with a later time; the comment has to say so. Tests should pin the boundary at due == timestamp, the exclusion of due 0 and of closed or concluded tasks, the split between the two assignee values, and a fresh emission after an insert. The existing lists keep their queries, and the header comment gains a mention of the counts.

@@ -6,7 +6,7 @@
  * sources. Every list filters by a caller-supplied LIKE pattern plus fixed column values, so
  * callers must put their own wildcards in searchQuery. The task lists split rows by
  * taskAssigneeFilter, by open versus closed state and, against a given timestamp, by overdue
- * versus upcoming due date.
+ * versus upcoming due date. The overdue open tasks can also be observed as a plain row count.
  */
 package com.android.melvodor.data.local.dao.social;
 
@@ -130,6 +130,14 @@
     @Query("SELECT * FROM TalkDetail WHERE (tagDetail_tag LIKE:searchQuery or comment LIKE:searchQuery) AND taskAssigneeFilter=1 AND talkDetailType=1 AND dueDateInTimeInMilliSec!=0 AND dueDateInTimeInMilliSec<=:dueDateTimestamp AND (talkAction_close=0 AND concluded=0) ORDER BY activityDate DESC")
     DataSource.Factory<Integer, TalkDetail> getOverDueAssignedOpenTasksList(String searchQuery, long dueDateTimestamp);
 
+    /**
+     * Number of rows getOverDueAssignedOpenTasksList holds for the same arguments, 0 when none
+     * match. Room re-emits it when TalkDetail changes, but dueDateTimestamp stays fixed, so a task
+     * that falls due later is counted only after a new call with a later timestamp.
+     */
+    @Query("SELECT COUNT(*) FROM TalkDetail WHERE (tagDetail_tag LIKE:searchQuery or comment LIKE:searchQuery) AND taskAssigneeFilter=1 AND talkDetailType=1 AND dueDateInTimeInMilliSec!=0 AND dueDateInTimeInMilliSec<=:dueDateTimestamp AND (talkAction_close=0 AND concluded=0)")
+    Flowable<Integer> getOverDueAssignedOpenTasksCount(String searchQuery, long dueDateTimestamp);
+
     //Case : Assigned Upcoming Open Tasks
     @Query("SELECT * FROM TalkDetail WHERE (tagDetail_tag LIKE:searchQuery or comment LIKE:searchQuery) AND taskAssigneeFilter=1 AND talkDetailType=1 AND (dueDateInTimeInMilliSec=0 or dueDateInTimeInMilliSec>:dueDateTimestamp) AND (talkAction_close=0 AND concluded=0) ORDER BY activityDate DESC")
     DataSource.Factory<Integer, TalkDetail> getUpcomingAssignedOpenTasksList(String searchQuery, long dueDateTimestamp);
@@ -141,6 +149,13 @@
     //Case : Owned OverDue Open Tasks
     @Query("SELECT * FROM TalkDetail WHERE (tagDetail_tag LIKE:searchQuery or comment LIKE:searchQuery) AND taskAssigneeFilter=2 AND talkDetailType=1 AND dueDateInTimeInMilliSec!=0 AND dueDateInTimeInMilliSec<=:dueDateTimestamp AND (talkAction_close=0 AND concluded=0) ORDER BY activityDate DESC")
     DataSource.Factory<Integer, TalkDetail> getOverDueOwnedOpenedTasksList(String searchQuery, long dueDateTimestamp);
+
+    /**
+     * Number of rows getOverDueOwnedOpenedTasksList holds for the same arguments, 0 when none
+     * match. As with the assigned count, dueDateTimestamp stays fixed while subscribed.
+     */
+    @Query("SELECT COUNT(*) FROM TalkDetail WHERE (tagDetail_tag LIKE:searchQuery or comment LIKE:searchQuery) AND taskAssigneeFilter=2 AND talkDetailType=1 AND dueDateInTimeInMilliSec!=0 AND dueDateInTimeInMilliSec<=:dueDateTimestamp AND (talkAction_close=0 AND concluded=0)")
+    Flowable<Integer> getOverDueOwnedOpenedTasksCount(String searchQuery, long dueDateTimestamp);
 
     //Case : Assigned Closed Tasks
     @Query("SELECT * FROM TalkDetail WHERE (tagDetail_tag LIKE:searchQuery or comment LIKE:searchQuery) AND taskAssigneeFilter=1 AND  talkDetailType=1 AND (talkAction_close=1 or concluded=1) ORDER BY activityDate DESC")
